The block count of a large selection is multiplied in int and can wrap around. A 2048×2048×1024 area then reports 0 blocks, and the size check accepts it whatever the block limit is. Oversized selections must be rejected, and the reported count must never wrap.

Today `getBlockCount` multiplies `getSizeX() * getSizeY() * getSizeZ()` in int. The comment above it already admits that very large selections can overflow. `isValid` relies on that same value for its last check, `getBlockCount() > maxBlockCount`. Each axis size fits in an int, but the product does not have to. Take corners that give sizes 2048, 2048 and 1024. The true volume is 2^32, but the int product wraps to exactly 0. If the configured axis limits allow those sizes, `isValid` reaches the volume check, sees 0 > maxBlockCount as false, and accepts the selection. This happens even with a block limit of a few thousand. Other sizes wrap to negative numbers and pass the same way. The relocation screen probably shows the same wrong count, since it prints `getBlockCount()`.

My fix does the multiplication in long in one private helper. `isValid` compares that long volume against `maxBlockCount`, so the check is exact for any selection the coordinates allow. I keep `getBlockCount` public and returning int, because callers use it as an int for display. It now clamps with `Math.min(volume, Integer.MAX_VALUE)` instead of wrapping. Changing the return type to long would break compiling callers, and clamping leaves every selection below the int limit exactly as before.

For the 2048×2048×1024 example, `isValid` now compares 4294967296 against the limit and rejects it, and `getBlockCount` returns 2147483647 instead of 0. A 3×2×1 selection still gives 6 from both paths. An incomplete selection still gives 0, because each size getter returns 0, and `isValid` still returns false early for it. The axis checks run first exactly as before, so their order and results stay the same. I also rewrite the comment on `getBlockCount`, since it would otherwise still claim the value can overflow.

A test should cover three things. First, a selection whose volume is exactly 2^32: `isValid` must return false against a generous axis limit and a small block limit. Second, `getBlockCount` must return `Integer.MAX_VALUE` for that selection. Third, small selections must keep their exact counts.

@@ -165,8 +165,16 @@
      * Get the total volume (number of blocks)
      */
     public int getBlockCount() {
-        // Returns 0 when incomplete. The product is in int, so very large selections can overflow.
-        return getSizeX() * getSizeY() * getSizeZ();
+        // Returns 0 when incomplete. Volumes beyond the int range are clamped to
+        // Integer.MAX_VALUE instead of wrapping around.
+        return (int) Math.min(getVolume(), Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Total volume computed in long, so it cannot wrap for large selections
+     */
+    private long getVolume() {
+        return (long) getSizeX() * getSizeY() * getSizeZ();
     }
     
     /**
@@ -183,7 +191,7 @@
             return false;
         }
         
-        if (getBlockCount() > maxBlockCount) {
+        if (getVolume() > maxBlockCount) {
             return false;
         }
 
